When NFC is switched off or missing, every call to send a command opens the system NFC settings screen. An app that wants to show its own prompt, or that sends several commands in a row, cannot stop this and gets the settings screen again on every command. Make the redirect optional. It should stay on by default, and the error returned to the caller should be the same either way.

Today the `else` branch of `transceive` handles two cases: `mAdapter` is null, or the adapter is not enabled. In both it builds an `Intent` for `Settings.ACTION_NFC_SETTINGS`, sets `FLAG_ACTIVITY_NEW_TASK`, calls `mContext.startActivity`, and returns a `ResponseAPDU` wrapping `BitConverter.fromInt(SmartCardConstants.NO_OPEN_NFC_ERROR)`. The comment there already notes that each call made while NFC is off opens the settings screen again. The reader has no way to turn this off.

That is awkward for any integrator that batches APDUs. A sequence of five commands sent with NFC disabled launches the settings activity five times. An app with its own dialog explaining why NFC is needed has no way to suppress the jump either. The error code is already enough for a caller to react on its own, so the redirect is a convenience rather than the actual signal.

I want a per-reader switch that decides whether the settings screen is launched. It will be a boolean field, defaulting to true, with a setter and a getter next to the constructor. The constructor signature stays untouched, so `new NfcReader(mContext, mNfcAdapter)` and the `setIsoDep(IsoDep.get(detectedTag))` flow in the terminal keep working and keep the current redirect behaviour. I considered a constructor overload, but the terminal creates the reader itself, so an application can more easily reach an existing reader through a setter than influence how it is constructed. I also considered skipping the redirect only after the first call. That would hide state the caller cannot inspect. A plain flag is easier to reason about.

Inside `transceive` the `startActivity` call moves under an `if` on the flag. The `NO_OPEN_NFC_ERROR` response is built unconditionally afterwards, so the return value and the order of checks do not change. When the flag is off I log an info line through `LoggerUtils.i`, which the file already calls with a tag and a message, so a silent failure still leaves a trace. The comment about every call opening settings becomes conditional on the switch, and the Chinese comment gets the same qualifier. The adapter-enabled branch is untouched, so the NO_CARD and RW_CARD errors behave exactly as before.

Example: `mAdapter` reports `isEnabled()` false and `transceive` is called with any command. Under the current lines, and under the new lines with the default, `mContext.startActivity` runs once and the result wraps `BitConverter.fromInt(SmartCardConstants.NO_OPEN_NFC_ERROR)`. With the switch set to false, `startActivity` is never called and the result wraps the same bytes. A null `mAdapter` behaves identically in both cases. A test should use a mocked `Context` and a disabled adapter. By default it should verify exactly one `startActivity` per call. After the switch is turned off it should verify none. In both cases it should assert that `getBytes()` equals the NO_OPEN_NFC_ERROR bytes.

@@ -37,11 +37,29 @@
      * May be null on devices without NFC, in which case transceive takes the NFC-disabled branch.
      */
     private NfcAdapter mAdapter;
+    /**
+     * Whether transceive opens the system NFC settings screen when NFC is missing or disabled.
+     * On by default; the open-NFC error is returned either way.
+     */
+    private boolean mOpenSettingsOnNfcDisabled = true;
 
     public NfcReader(Context context, NfcAdapter adapter) {
         mContext = context;
         mAdapter = adapter;
         mReaderModel = new SmartCardConstants.ReaderModel("手机NFC读卡器", "NFC");
+    }
+
+    /**
+     * 设置NFC不可用时是否跳转到NFC设置界面
+     *
+     * @param open true跳转（默认），false只返回错误码
+     */
+    public void setOpenSettingsOnNfcDisabled(boolean open) {
+        mOpenSettingsOnNfcDisabled = open;
+    }
+
+    public boolean isOpenSettingsOnNfcDisabled() {
+        return mOpenSettingsOnNfcDisabled;
     }
 
     @Override
@@ -128,13 +146,19 @@
             }
 
         } else {
-            // NFC不可用，跳转到NFC设置界面
-            Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
-            // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK; each
-            // call made while NFC is off opens the settings screen again and returns the open-NFC
-            // error without sending the command.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+            // NFC不可用，按设置跳转到NFC设置界面
+            if (mOpenSettingsOnNfcDisabled) {
+                Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+                // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK;
+                // while the redirect is on, each call made while NFC is off opens the settings
+                // screen again.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            } else {
+                LoggerUtils.i(LOG_TAG, "NfcReader nfc disabled, settings redirect is off.");
+            }
+            // The open-NFC error is returned without sending the command, whether or not the
+            // settings screen was opened.
             responseAPDU = new ResponseAPDU(BitConverter.fromInt(SmartCardConstants.NO_OPEN_NFC_ERROR));
         }
         return responseAPDU;
